The Home device tests only ever play one device. A reply is meant to reach the object of the device that sent it, but with a single MAC in play a mix-up between devices cannot show, either through the account's broker or on the local network. We want both modes exercised with two devices that report different versions. Each device object must end up with its own version, and both devices must appear on the Home list. The existing single-device login case stays, and no current check is weakened.

The class promises that a reply reaches its object, and that is the claim I want the tests to carry. Today there is one constant, MAC, and one played device per test. Both tests put 7 under Version and wait for versionCode to become 7 on the object for MAC. As long as the app holds a single device object, every reply that is taken at all is taken by the right one. The tests prove that a reply arrives, not that it is told apart from another device's reply.

A concrete fault makes the gap plain. Suppose the app hands every info reply to whichever device it registered first. Under the present lines that device is D5D5D5000005, its versionCode becomes 7, and the wait ends happily. With a second device, D5D5D5000006, reporting 8, the first object holds 7 or 8 depending on which reply comes last, and the second never receives anything. The condition that wants 7 on one and 8 on the other then stays false. A plain swap, 8 on the first and 7 on the second, fails both halves of it.

The different numbers matter as much as the second device. If both devices reported 7, a swap would leave both objects at 7 and the test would pass. So I keep 7 for the existing MAC and give OTHER_MAC the value 8. Both devices share the type NM-R21, which is useful here: the app cannot separate the replies by type and has to go by the device itself.

The list check needs the same attention. At present listed compares each item with the constant MAC, so a list holding only D5D5D5000005 gives true, and so does a list holding both devices. It has no means of asking about the other one. With the MAC as a parameter, the list with one item gives true for MAC and false for OTHER_MAC, and only the list with both satisfies the wait. The loop and the comparison stay as they are, so the position in the adapter still makes no difference.

For the online mode I add a separate test and leave the single-device login case standing. When only the two-device test fails, the fault lies in telling devices apart; when both fail, it is something more basic, such as login or the broker. That distinction is worth a second test. The steps are the same: list first, then WhoIs, then wait for the versions.

Both online tests need a DeviceStandIn joined to the broker with the account's MQTT password, and the constructor call is long enough that I do not want it twice. I move it into joinBroker, together with the comment that explains it. In the new test a single stand-in plays both modules instead of opening one connection per device. The lookup by MAC that the local test already does through module suggests that a stand-in can hold several modules, and one connection avoids any question of two clients colliding on the broker. That play can be called twice on one stand-in is probably so, but it still has to be checked on the first run.

For the local network I extend the existing test instead of copying it, because its Wi-Fi setup and offline button are a long preamble that a second copy would only repeat. Here each device is its own host, so the second one comes from another Hosts.playLocal call on 127.0.0.59, in the same loopback range as 127.0.0.58 and the app's 127.0.0.1. This is where separate addresses matter, since the replies come over TCP from two different hosts. I rename the test to the plural to match what it now covers. Whether two local stand-ins can answer mDNS side by side is the other thing to confirm; the address argument makes it likely.

Two local stand-ins mean two things to stop. tearDown stops standIn and cloud, each behind a null check, so I add otherStandIn in the same manner. If the second playLocal call fails, the first stand-in is already in its field and is still stopped. The online tests never set otherStandIn, and the check covers them.

The version wait in the local test guards against getDevice returning null, because it runs before anything has shown that the app knows the device. With two MACs that guard would be written out twice in one condition, and the online test wants the same question asked. A small hasVersion helper holds the guard and the comparison. It gives false both while the object is missing and while it has another version, which is right for a polling condition. I leave the single-device login case with its own direct comparison.

No check gets weaker. The local test still requires 7 for MAC and the type NM-R21 for it, and now requires 8 and the same type for OTHER_MAC. Its list wait still includes MAC. The first login test asks the same of the same device as before, only with the MAC passed explicitly.

Several comments speak of one device and of version 7 alone, among them the header, the class description and the notes on the loopback range, mDNS and the refresh. They would mislead once two devices are in play, so I bring them into line, and the header also says why the two versions differ. That reason deserves to be written down, since someone tidying up could easily make both numbers the same and quietly lose the point of the tests.

@@ -1,9 +1,10 @@
 /*
- * Runs the app against a device played by DeviceStandIn in two ways: through the Cloud account's
+ * Runs the app against devices played by DeviceStandIn in two ways: through the Cloud account's
  * MQTT broker after login, and on the local network without any account. In both, the test waits
- * until the app's device object reports the version 7 that the played info carries, and until the
- * Home list holds the device's MAC. tearDown stops only what a test started, since the local test
- * starts no Cloud.
+ * until the app's object for each played device reports the version that this device's info
+ * carries, and until the Home list holds its MAC. Two devices played together carry 7 and 8, so
+ * that a reply taken by the wrong object shows. tearDown stops only what a test started, since
+ * the local test starts no Cloud.
  */
 package com.prinorix.asaneh.app;
 
@@ -32,16 +33,17 @@
 import java.net.InetAddress;
 import java.time.Duration;
 
-/** A played device on the Home tab, online and in local-network mode, and a reply that reaches its object. */
+/** Played devices on the Home tab, online and in local-network mode, and replies that reach their own objects. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDevicesTest {
-    private static final String USER = "home@example.com", MAC = "D5D5D5000005";
-    private DeviceStandIn standIn;
+    private static final String USER = "home@example.com", MAC = "D5D5D5000005", OTHER_MAC = "D5D5D5000006";
+    private DeviceStandIn standIn, otherStandIn;
     private Cloud cloud;
 
     @After
     public void tearDown() {
         if (standIn != null) standIn.stop();
+        if (otherStandIn != null) otherStandIn.stop();
         if (cloud != null) cloud.close();
     }
 
@@ -49,26 +51,34 @@
      * Every item's MAC is compared, so the device counts as listed wherever it sits in the
      * adapter.
      */
-    private static boolean listed(ListView list) {
+    private static boolean listed(ListView list, String mac) {
         for (int i = 0; i < list.getCount(); i++)
-            if (((Device) list.getItemAtPosition(i)).getMac().equals(MAC)) return true;
+            if (((Device) list.getItemAtPosition(i)).getMac().equals(mac)) return true;
         return false;
+    }
+
+    /** False too while the app has no object for the MAC yet. */
+    private static boolean hasVersion(Asaneh asaneh, String mac, int version) {
+        return asaneh.getDevice(mac) != null && asaneh.getDevice(mac).versionCode == version;
+    }
+
+    /** Joins the app's broker over SSL, using the account's MQTT password taken from the server. */
+    private DeviceStandIn joinBroker() throws Exception {
+        return new DeviceStandIn("ssl://" + cloud.broker.getHost() + ":" + cloud.broker.getPort(), USER, cloud.server.mqttPassword(USER), null);
     }
 
     @Test
     public void afterLoginHomeListsTheAccountsDeviceWhichAnswersWhoIsAndGetInfo() throws Exception {
         cloud = Cloud.start(USER, "secret");
         cloud.server.addDevice(USER, MAC, "NM-R21", "Lamp");
-        // The device joins the app's broker over SSL, using the account's MQTT password taken from
-        // the server.
-        standIn = new DeviceStandIn("ssl://" + cloud.broker.getHost() + ":" + cloud.broker.getPort(), USER, cloud.server.mqttPassword(USER), null);
+        standIn = joinBroker();
         // The played module reports Version 7 in its info, the value later expected in
         // versionCode.
         standIn.play("NM-R21", MAC, "Lamp", null).info().put("Version", 7);
         standIn.start();
         MainActivity activity = cloud.login(USER, "secret");
         ListView list = activity.findViewById(R.id.ListView1);
-        Hosts.waitUntil(() -> listed(list));
+        Hosts.waitUntil(() -> listed(list, MAC));
         // The wizard's WhoIs: the Iam brings the device in and starts it, which asks GetInfo.
         Asaneh asaneh = (Asaneh) activity.getApplication();
         asaneh.sendMQTT("Asaneh/" + USER + "/WhoIs", "");
@@ -76,13 +86,33 @@
     }
 
     @Test
-    public void localNetworkModeListsTheDeviceThatMdnsFindsAndTakesItsReply() throws Exception {
+    public void twoDevicesOfTheAccountAreBothListedAndEachTakesItsOwnReply() throws Exception {
+        cloud = Cloud.start(USER, "secret");
+        cloud.server.addDevice(USER, MAC, "NM-R21", "Lamp");
+        cloud.server.addDevice(USER, OTHER_MAC, "NM-R21", "Fan");
+        standIn = joinBroker();
+        // Same type, different versions: only the MAC tells whose reply it is.
+        standIn.play("NM-R21", MAC, "Lamp", null).info().put("Version", 7);
+        standIn.play("NM-R21", OTHER_MAC, "Fan", null).info().put("Version", 8);
+        standIn.start();
+        MainActivity activity = cloud.login(USER, "secret");
+        ListView list = activity.findViewById(R.id.ListView1);
+        Hosts.waitUntil(() -> listed(list, MAC) && listed(list, OTHER_MAC));
+        Asaneh asaneh = (Asaneh) activity.getApplication();
+        asaneh.sendMQTT("Asaneh/" + USER + "/WhoIs", "");
+        Hosts.waitUntil(() -> hasVersion(asaneh, MAC, 7) && hasVersion(asaneh, OTHER_MAC, 8));
+    }
+
+    @Test
+    public void localNetworkModeListsTheDevicesThatMdnsFindsAndTakesTheirReplies() throws Exception {
         standIn = Hosts.playLocal("NM-R21", MAC, "127.0.0.58");
         standIn.module(MAC).info().put("Version", 7);
+        otherStandIn = Hosts.playLocal("NM-R21", OTHER_MAC, "127.0.0.59");
+        otherStandIn.module(OTHER_MAC).info().put("Version", 8);
         Context context = RuntimeEnvironment.getApplication();
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // The app is given a Wi-Fi connection with a loopback address, in the same range as the
-        // device's 127.0.0.58.
+        // devices' 127.0.0.58 and 127.0.0.59.
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 
@@ -91,13 +121,14 @@
         // Idling the main looper for 100 milliseconds lets work posted by the offline button run
         // before the waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // mDNS brings the device in and starts it, which asks GetInfo over TCP; refresh lists it.
+        // mDNS brings each device in and starts it, which asks GetInfo over TCP; refresh lists both.
         Asaneh asaneh = (Asaneh) activity.getApplication();
-        Hosts.waitUntil(() -> asaneh.getDevice(MAC) != null && asaneh.getDevice(MAC).versionCode == 7);
+        Hosts.waitUntil(() -> hasVersion(asaneh, MAC, 7) && hasVersion(asaneh, OTHER_MAC, 8));
         assertEquals("NM-R21", asaneh.getDevice(MAC).getType());
-        // The list is read only after the refresh, which is what puts the found device on it.
+        assertEquals("NM-R21", asaneh.getDevice(OTHER_MAC).getType());
+        // The list is read only after the refresh, which is what puts the found devices on it.
         activity.getSupportActionBar().getCustomView().findViewById(R.id.ImageViewRefresh).performClick();
         ListView list = activity.findViewById(R.id.ListView1);
-        Hosts.waitUntil(() -> listed(list));
+        Hosts.waitUntil(() -> listed(list, MAC) && listed(list, OTHER_MAC));
     }
 }
